The tests cover only one path through saving and loading crawl settings: a record with the request limit on and a zero request count, which loading repairs. Nothing shows that a record with a sensible request limit, or with other settings changed from their defaults, comes back from a saved project as it was saved. A load-time repair that reached too far, or a field that never reaches the stored file, would pass unnoticed. Add coverage that a saved record with a valid request limit and many changed values loads back unchanged.

The save-and-load test, newRecordDefaultsAndZeroRequestLimitRepairedOnLoad, first pins a new project's record defaults. It then switches the request limit on with a request count of 0 and an interval of 7, writes the project to project.json in the temporary folder, and reads it back through a second Database. The loaded record must have the limit off, a count of 10, an interval of 1, and the default HTML extensions. That is the only test that touches the stored form of the settings.

This leaves a gap. The repair is meant for one bad state only, but no test shows where the repair stops. If loading also reset a valid count, or switched the limit off whenever it was on, the current test would still pass, since it expects exactly that outcome. Every other field only goes through the in-memory mapper. Nothing checks that filters, credentials, robots instructions, the JavaScript timeout or the resource lists reach the file and come back. So the missing piece is a save-and-load case for a record that holds valid, non-default values.

The most useful record for that case is the one the mapping test already builds. mappingBothWaysKeepsEveryValueInCopiedLists starts from createDefault and changes nearly every setting. Among them: depth limit on at 6, a user agent, include and exclude filters, the request limit on with 3 requests every 2 seconds, one ignored parameter "sid", the extension "html", the resources HTML and CSS, language "de" with its flag off, credentials with authentication off, custom and predefined robots instructions, a JavaScript timeout of 9, and cookies off. A second copy of those twenty-nine setter calls in the new test would let the two sets drift apart. I move them into a private static helper, changedSettings, that returns the prepared plain object. The mapping test then starts with one call to it. Its checks stay exactly as they are, including the add calls at the end, which still need the mutable lists the helper passes in. The comment about those lists now has to say that the add calls are in the mapping test, not "at the end of the test", because the comment now sits in the helper.

The same reasoning applies to the three lines that create the file, save the project and load it back. Both save-and-load tests need them, so they go into a helper, saveAndLoad, which takes the project and returns the loaded record. It has to be an instance method because it uses the @TempDir field folder. It declares throws Exception, just as the existing test does. The comment that the file lives in the temporary folder and is removed after the test moves into the helper's Javadoc. The existing test keeps every assertion. Only the way it obtains loaded changes.

The new test, savedRecordWithValidRequestLimitLoadsUnchanged, creates a fresh project and maps changedSettings into its record with CrawlerSettingsMapper.getInstance().toBean. It saves and reloads the project, then asserts that the loaded record is a different object from the saved one, so it cannot pass by comparing the record with itself. It then pins the request limit directly: isUseRequestLimit true, a count of 3 and an interval of 2. After that it runs assertSameSettings between the plain source object and the loaded record. assertSameSettings already compares every flag but two, and every number, string and collection, through ISiteCrawlingSettings, so one call covers the rest. It does not compare isUpdateClickDepth. Like the mapping test, the new test checks that flag separately, comparing the loaded record with the record as it was before saving.

Here is the contrast in concrete values. Under the existing test, a record saved with the limit on, a count of 0 and an interval of 7 loads as limit off, count 10, interval 1. Under the new test, a record saved with the limit on, a count of 3 and an interval of 2 must load as limit on, count 3, interval 2. Together the two cases say that the repair depends on the zero count and does not touch a usable limit. Neither test alone says that.

I compare the loaded record with the plain source object rather than with the in-memory record. The mapping test already shows that the plain object and the record agree, so comparing with the plain object ties the stored values to the values the user actually set. It is a slightly stronger statement at no extra cost. For isUpdateClickDepth I compare with the in-memory record instead. That flag is only known to be true on the mapped-back plain object, and comparing record with record avoids guessing what the source holds.

There are edge cases to weigh. The password is part of the string group in assertSameSettings. If the stored format transforms it on save, the loading side has to turn it back into the plain value for the test to pass. That is probably what the Database does, but it still has to be checked when the test first runs. The HTML extension list is another one. The existing test shows that a loaded record holds the defaults when it was saved with defaults. If loading replaced a non-empty custom list with the defaults, the new test would catch it, because "html" alone must survive. Orphan sources are not changed by changedSettings, so they travel at their default of every OrphanSource value. That still checks that the list is stored at all.

Other approaches were possible. I could parameterize one save-and-load test over several records, but the repair case and the keep case assert opposite outcomes for the same fields, so two named tests read more clearly. I also considered adding isAddToPageDisallowedRobotsPage to assertSameSettings while I am here. That would change what the mapping test checks and may not hold for the mapper, and the Javadoc deliberately leaves it out, so it stays out.

Some comments have to follow the change. The file header lists what the tests show, and it needs the new claim that a saved record with a valid request limit and other changed values comes back unchanged. The mapping test's Javadoc says it "changes most settings away from their defaults". It now takes an already changed object, so that wording changes too. The assertSameSettings Javadoc says isUpdateClickDepth is checked separately by the mapping test. Both the mapping test and the new round-trip test now check it, so that sentence is updated.

No production code changes, and no assertion is loosened or dropped. The mapping test still compares bean, back and the copying constructor with the source and still checks list independence. The repair test still pins the same four loaded values. The browser configuration test and defaultSettings are untouched. Each test still writes to its own fresh temporary folder, so the two tests that use project.json cannot collide.

@@ -2,9 +2,10 @@
  * Checks the crawl settings in three forms against each other: the plain CrawlingSettings object,
  * the settings record a project holds, and the browser configuration made from either of them. The
  * tests pin the defaults each form starts with. They show that a saved record with a zero request
- * count comes back repaired, and that mapping plain to record and back keeps every compared value
- * while each side keeps its own lists. They also show that language and credentials reach the
- * browser configuration only when their flags are on. Files are written to a JUnit temporary
+ * count comes back repaired, that a saved record with a valid request limit and other changed
+ * values comes back unchanged, and that mapping plain to record and back keeps every compared
+ * value while each side keeps its own lists. They also show that language and credentials reach
+ * the browser configuration only when their flags are on. Files are written to a JUnit temporary
  * folder.
  */
 package com.calnobex.websiteauditor.data;
@@ -88,10 +89,7 @@
         bean.setUseRequestLimit(true);
         bean.setRequestsPerIntervalCount(0);
         bean.setIntervalSecond(7);
-        // The file goes in the temporary folder, so it is removed after the test.
-        File file = new File(folder, "project.json");
-        new Database(file).save(project);
-        SiteCrawlingSettingsRecordBean loaded = ((WebsiteAuditorProject) new Database(file).load()).getCrawlingSettings();
+        SiteCrawlingSettingsRecordBean loaded = saveAndLoad(project);
         assertFalse(loaded.isUseRequestLimit());
         assertEquals(10, loaded.getRequestsPerIntervalCount());
         assertEquals(1, loaded.getIntervalSecond());
@@ -99,12 +97,71 @@
     }
 
     /**
-     * Changes most settings away from their defaults on a plain object, maps it into a record and
-     * back into a fresh plain object, and compares all three. The copying constructor is checked
-     * as a second route from the record to a plain object.
+     * Saves a record that holds the changed settings, including a request limit that is switched
+     * on with a count of 3 every 2 seconds, and loads it again. Only a zero count is repaired on
+     * load, so the limit must stay on and every compared value must come back as it was saved.
+     */
+    @Test
+    void savedRecordWithValidRequestLimitLoadsUnchanged() throws Exception {
+        WebsiteAuditorProject project = new WebsiteAuditorProject();
+        SiteCrawlingSettingsRecordBean bean = project.getCrawlingSettings();
+        CrawlingSettings saved = changedSettings();
+        CrawlerSettingsMapper.getInstance().toBean(saved, bean);
+        SiteCrawlingSettingsRecordBean loaded = saveAndLoad(project);
+        assertNotSame(bean, loaded);
+        assertTrue(loaded.isUseRequestLimit());
+        assertEquals(3, loaded.getRequestsPerIntervalCount());
+        assertEquals(2, loaded.getIntervalSecond());
+        assertSameSettings(saved, loaded);
+        // assertSameSettings does not compare this flag, so it is checked here on its own.
+        assertEquals(bean.isUpdateClickDepth(), loaded.isUpdateClickDepth());
+    }
+
+    /**
+     * Saves the project to a file in the temporary folder, which is removed after the test, and
+     * returns the settings record of the project loaded back from that file.
+     */
+    private SiteCrawlingSettingsRecordBean saveAndLoad(WebsiteAuditorProject project) throws Exception {
+        File file = new File(folder, "project.json");
+        new Database(file).save(project);
+        return ((WebsiteAuditorProject) new Database(file).load()).getCrawlingSettings();
+    }
+
+    /**
+     * Takes a plain object with most settings changed away from their defaults, maps it into a
+     * record and back into a fresh plain object, and compares all three. The copying constructor
+     * is checked as a second route from the record to a plain object.
      */
     @Test
     void mappingBothWaysKeepsEveryValueInCopiedLists() {
+        CrawlingSettings pojo = changedSettings();
+
+        // The target record comes from a new project, so it starts at record defaults and each
+        // changed value must arrive through the mapping.
+        SiteCrawlingSettingsRecordBean bean = new WebsiteAuditorProject().getCrawlingSettings();
+        CrawlerSettingsMapper.getInstance().toBean(pojo, bean);
+        CrawlingSettings back = new CrawlingSettings();
+        CrawlerSettingsMapper.getInstance().toPojo(bean, back);
+        assertSameSettings(pojo, bean);
+        assertSameSettings(pojo, back);
+        assertSameSettings(pojo, new CrawlingSettings(bean));
+        // assertSameSettings does not compare this flag, so it is checked here on its own.
+        assertTrue(back.isUpdateClickDepth());
+
+        // The lists must be separate copies. Adding to the original plain list, or to the
+        // mapped-back one, must leave the record's lists at their single mapped entry.
+        assertNotSame(pojo.getIncludeFilters(), back.getIncludeFilters());
+        pojo.getIncludeFilters().add("/news");
+        back.getExcludeFilters().add("/old");
+        assertEquals(List.of("/blog"), bean.getIncludeFilters());
+        assertEquals(List.of("/tmp"), bean.getExcludeFilters());
+    }
+
+    /**
+     * Returns a plain object with most settings changed away from their defaults, so that each
+     * value has to be carried over by whatever copies or stores it.
+     */
+    private static CrawlingSettings changedSettings() {
         CrawlingSettings pojo = CrawlingSettings.createDefault();
         pojo.setUseDepthLimit(true);
         pojo.setClickDepthLimit(6);
@@ -112,8 +169,8 @@
         pojo.setUserAgent("agent");
         pojo.setUseSearchOrphan(true);
         pojo.setUseIncludeFilter(true);
-        // Mutable lists are passed here so that the add calls at the end of the test can change
-        // them.
+        // Mutable lists are passed here so that the add calls at the end of the mapping test can
+        // change them.
         pojo.setIncludeFilters(new ArrayList<>(List.of("/blog")));
         pojo.setUseExcludeFilter(true);
         pojo.setExcludeFilters(new ArrayList<>(List.of("/tmp")));
@@ -137,33 +194,14 @@
         pojo.setPredefinedRobotInstruction("predefined");
         pojo.setJavaScriptTimeout(9);
         pojo.setAllowedCookies(false);
-
-        // The target record comes from a new project, so it starts at record defaults and each
-        // changed value must arrive through the mapping.
-        SiteCrawlingSettingsRecordBean bean = new WebsiteAuditorProject().getCrawlingSettings();
-        CrawlerSettingsMapper.getInstance().toBean(pojo, bean);
-        CrawlingSettings back = new CrawlingSettings();
-        CrawlerSettingsMapper.getInstance().toPojo(bean, back);
-        assertSameSettings(pojo, bean);
-        assertSameSettings(pojo, back);
-        assertSameSettings(pojo, new CrawlingSettings(bean));
-        // assertSameSettings does not compare this flag, so it is checked here on its own.
-        assertTrue(back.isUpdateClickDepth());
-
-        // The lists must be separate copies. Adding to the original plain list, or to the
-        // mapped-back one, must leave the record's lists at their single mapped entry.
-        assertNotSame(pojo.getIncludeFilters(), back.getIncludeFilters());
-        pojo.getIncludeFilters().add("/news");
-        back.getExcludeFilters().add("/old");
-        assertEquals(List.of("/blog"), bean.getIncludeFilters());
-        assertEquals(List.of("/tmp"), bean.getExcludeFilters());
+        return pojo;
     }
 
     /**
      * Compares two settings objects of any form through the interface. Flags, numbers, strings and
      * collections are grouped into lists, so a mismatch shows its whole group in one failure
-     * message. Two members are not compared here: isUpdateClickDepth, which the mapping test
-     * checks separately, and isAddToPageDisallowedRobotsPage.
+     * message. Two members are not compared here: isUpdateClickDepth, which the mapping and
+     * round-trip tests check separately, and isAddToPageDisallowedRobotsPage.
      */
     private static void assertSameSettings(ISiteCrawlingSettings expected, ISiteCrawlingSettings actual) {
         assertEquals(List.of(expected.isUseDepthLimit(), expected.isUseUserAgent(), expected.isUseSearchOrphan(),
